The login prompt test claims that a second buy click, made while still logged out, shows the prompt again, but it would probably pass even if that click did nothing. Make the test fail whenever either buy click does not leave a login dialog open with both of its choices on offer, or when an activity starts before a choice is made. Otherwise a prompt that appears only once goes unnoticed.

The second half of the test does not check what its comment says. After the refusal it presses `ll_create_order` again, takes `ShadowDialog.getLatestDialog()`, presses `ll_wb_btn` in it and then asserts `!prompt.isShowing()`. That call returns the dialog most recently shown, whether or not it is still open. The first dialog has already been asserted closed by then, so if the second click shows nothing, the test gets that same closed dialog back and carries on with it.

Take a page that prompts only on the first click. Under the present lines, `prompt` is the old dialog, whose `isShowing()` is already false. Its view tree is probably still intact, so pressing `ll_wb_btn` most likely still runs the listener and starts `LoginActivity`. `assertTrue(!prompt.isShowing())` then holds without the press having closed anything, and the class name comparison passes too. Under the new lines, `isShowing()` is checked straight after the click, gives false, and the test stops there with a message about the prompt. With a page that behaves properly the value is true and the test goes on as it does today.

The first click already has the `isShowing()` check, so the smallest remedy would be to repeat that line after the second click. I prefer one helper, `pressBuyForPrompt`, used for both clicks, because the two are the same step and should be held to the same standard. I considered requiring the second dialog to be a different object from the first, but a page may rightly keep one dialog and show it again. Being on screen after the click is what the user sees, and since the first dialog is known to be closed, it is enough to tell a fresh prompt from a stale one.

The helper also tightens two neighbouring points. It requires both `ll_wx_btn` and `ll_wb_btn` to be found in the dialog each time, so some other dialog, or a prompt that loses one choice after a refusal, does not count. It also requires `peekNextStartedActivity()` to be null before a button is pressed. Without that, a buy click that opened the login screen by itself could satisfy the final `LoginActivity` assertion. I peek rather than take the next intent, so the queue stays as it was for the later `getNextStartedActivity()` calls. This rests on nothing else on the page starting an activity earlier, which is probably so, since a stray intent would come out ahead of the expected ones.

A missing dialog needs care as well: if the first click shows nothing at all, `getLatestDialog()` may give null, and the helper reports that as a plain assertion failure instead of a null pointer error. The existing checks after each choice, that the dialog closes and that the right screen starts, keep their place and meaning. The closing check after the second choice now proves something, because the dialog is known to be open just before the press.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,9 +52,7 @@
         // A non-empty price shows the goods have loaded before the buy click.
         TestBackend.idleUntil(() -> ((TextView) goods.findViewById(R.id.tv_price)).length() > 0, 5000);
 
-        goods.findViewById(R.id.ll_create_order).performClick();
-        Dialog prompt = ShadowDialog.getLatestDialog();
-        assertTrue(prompt.isShowing());
+        Dialog prompt = pressBuyForPrompt(goods);
         prompt.findViewById(R.id.ll_wx_btn).performClick();
         // The dialog must close as soon as a choice is made.
         assertFalse(prompt.isShowing());
@@ -63,10 +63,26 @@
         assertEquals("授权被拒绝", ShadowToast.getTextOfLatestToast());
         assertFalse(App.isLogin());
         // Still logged out, a second buy click must show the prompt again.
-        goods.findViewById(R.id.ll_create_order).performClick();
-        prompt = ShadowDialog.getLatestDialog();
+        prompt = pressBuyForPrompt(goods);
         prompt.findViewById(R.id.ll_wb_btn).performClick();
         assertTrue(!prompt.isShowing());
         assertEquals(LoginActivity.class.getName(), shadowOf(goods).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /**
+     * Presses buy and returns the login dialog that is open after the click. getLatestDialog() also
+     * returns a dialog that has been closed since, so the dialog must be seen to be showing here.
+     */
+    private static Dialog pressBuyForPrompt(GoodsActivity goods) {
+        goods.findViewById(R.id.ll_create_order).performClick();
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        assertNotNull("buy has shown no dialog", prompt);
+        assertTrue("buy has left no prompt open", prompt.isShowing());
+        // Both ways to log in must be on offer every time.
+        assertNotNull("no WeChat button", prompt.findViewById(R.id.ll_wx_btn));
+        assertNotNull("no login screen button", prompt.findViewById(R.id.ll_wb_btn));
+        // The prompt only asks: nothing may start before a button is pressed.
+        assertNull("an activity started before a choice", shadowOf(goods).peekNextStartedActivity());
+        return prompt;
+    }
 }
